Log events and client events from the same wrapper can disagree about the session. Client events report the session number and AppsFlyer id as they are when the event is built. Log events report the values held since the wrapper was constructed, so a later change to `sessionCount` never reaches them, and an id that was not available at construction stays missing for good. Log events should carry the current session number and the current AppsFlyer id, falling back to the earlier id when none is available now. Field names, value types and client events should stay as they are.

Two kinds of event leave this class, and they fill the same two fields from different sources. `addDeviceFields` writes `session_num` from the `sessionCount` property and asks `AppsFlyerLib` for the id at that moment. `attachPayload` writes both fields from `pendingState`, through `state.sessionNum` and `state.appsFlyerId`. The uploader behind `pendingState` is created during construction, and the id is looked up just before that. Its two values are therefore probably plain copies that nobody refreshes.

That matters because neither value is fixed. `sessionCount` is a public `var`, so any code holding the wrapper can assign it after construction, and the uploader's copy does not follow. The id can be null, which `addDeviceFields` already allows for with its `?: ""`. If the lookup gives null while the wrapper is being built, every later log event uses that null, even once the library can supply an id. Anyone matching log events to client events by session or by id then gets wrong or missing matches.

Suppose `sessionCount` is 1 at construction and is later set to 2. A client event built afterwards carries `session_num` as the string "2", while a log event still carries the number 1. With the new code the log event carries the number 2. Now suppose the id is null at construction and "abc" later. The client event carries "abc", but the log event has no `appsflyer_id` at all, because `JSONObject.put` with a null value removes the key. With the new code the log event carries "abc" as well.

I want the values read when the event is built, as client events already do. The alternative is to push new values into the uploader whenever they change. A setter on `sessionCount` could do that for the number, but it needs a writable property on the uploader, and I would have to check whether one exists. It would not help with the id either, since nothing here tells the wrapper when an id becomes available. Reading both in one place while the payload is assembled covers both cases without touching the uploader.

The id needs one extra decision. If the library returns null now but the uploader holds an id from construction, log events send that older id today, and dropping it would be a regression. So the current id comes first and `state.appsFlyerId` is the fallback. If both are null, `put` still receives null and the key stays absent, exactly as now. I do not copy the empty string that client events use, because an absent key and an empty one may mean different things to whatever receives the event.

I leave the types alone. Client events store `session_num` as a string, whereas log events pass the uploader's value straight to `put`, which is presumably the same `Int`. Passing `sessionCount` directly keeps it a number. The other fields taken from `state` can stay: `flushCount` is already read from the uploader by both event kinds, and the device name and install id should not change while the wrapper lives. The id lookup moves into one small private function used by both paths, so they cannot drift apart again, and the client event keeps its `?: ""`.

The comments need care as well. The one on `sessionCount` speaks only of construction, which invites the next reader to treat it as a constant, so it should say that later assignments count. A short remark where the uploader is created should warn that the id and session number handed over there are snapshots. Public signatures do not change, and code that only checks whether a wrapper exists, as the share coroutine does, is unaffected.

A test should build the wrapper with `sessionCount` at 1, assign 2, call `attachPayload` with an empty object, and expect the number 2 under `text`. For the id it should cover null at construction with a value later, a value at construction with null later, and null both times, expecting the later value, the earlier value and no key respectively. One more check should confirm that a client event still carries an empty string when the library returns null.

@@ -22,7 +22,9 @@
 ) : ActivityHelper(activity) {
 
     /**
-     * Read from preferences at construction and set to 1 when the key is absent.
+     * Read from preferences at construction and set to 1 when the key is absent. It can be assigned
+     * later, and every event built after that carries the new value, so code that builds events must
+     * read this property and not a copy of it.
      */
     var sessionCount: Int =
         CoroutineLauncher.preferences(activity).getInt("sessions_count", 1)
@@ -56,6 +58,9 @@
         val buildId = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
 
 
+        // The AppsFlyer id and the session number passed here are only snapshots. Both can change
+        // while the wrapper lives, so putSessionFields reads the current values for each log event
+        // and uses the uploader's id only as a fallback.
         pendingState = PendingLogUploader(
             activity,
             logger,
@@ -120,7 +125,7 @@
             .put("session_num", sessionCount.toString())
             .put("bundle_id", "${activity.packageName}_android")
             .put("client_time", System.currentTimeMillis().toString())
-            .put("appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(activity) ?: "")
+            .put("appsflyer_id", currentAppsFlyerId() ?: "")
 
 
         buildVersion?.let {
@@ -140,6 +145,25 @@
         }
     }
 
+    /**
+     * Asks the library each time, because the id can be null early on and become available later.
+     */
+    private fun currentAppsFlyerId(): String? =
+        AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
+
+    /**
+     * Puts the fields that can change after construction on the text object of a log event, with the
+     * values they have now.
+     */
+    private fun putSessionFields(text: JSONObject, state: PendingLogUploader) {
+        // The id known at construction is better than none. When both are null, put removes the key,
+        // so the event has no appsflyer_id.
+        val appsFlyerId = currentAppsFlyerId() ?: state.appsFlyerId
+        text.put("appsflyer_id", appsFlyerId)
+        // This stays a number here, unlike the string in addDeviceFields.
+        text.put("session_num", sessionCount)
+    }
+
     fun attachPayload(payload: JSONObject) {
         val state = pendingState
         // An existing nested text object is reused, so the caller's keys survive unless they share
@@ -148,8 +172,7 @@
         text.put("device", state.deviceName)
         text.put("launch_id", state.flushCount)
         text.put("install_id", state.installId)
-        text.put("appsflyer_id", state.appsFlyerId)
-        text.put("session_num", state.sessionNum)
+        putSessionFields(text, state)
         state.packageInfo?.let {
             text.put("build_version", PackageVersions.versionCode(it).toString())
         }
